The lesson report test types one set of values, stops the report, reopens it and checks the teacher name and the minutes total. It never checks that the two English totals themselves come back. It also never checks a second save. A report that stores its fields only once, or always restores the first values it saved, would still pass. Each report should be filled again after it reopens, with a different name and different totals, then stopped and reopened once more. The newer values must be the ones shown, and the English totals must still add up.

The test walks four report screens, each opened from its department screen. On each it types "Bilal" as the teacher name, and on the English reports it types "30" and "45" as the two totals. It checks that etTotalMin shows "75". It then clicks screenCapture and checks both the file and the share intent. Finally it calls callActivityOnStop and opens the report fresh. After reopening it checks only the name, plus etTotalMin on English reports.

This round trip leaves two gaps. First, etTotal1 and etTotal2 are never read back. A report could save only the computed minutes and still pass. Second, the save happens exactly once per report. If a report wrote its fields only the first time, or reloaded old values in a way that hides later edits, the reopened screen would still show "Bilal" and "75". The test would stay green even though a teacher's corrections are silently lost. That second path is what users actually hit: they open a report they filled yesterday and change it.

I want a second round on the reopened screen. It types a different name and different totals, stops that instance, opens a third one, and expects the newer values. The minutes sum is checked again after the new totals are typed, so it is confirmed to recompute on a restored screen and not only on a blank one.

Repeating the typing and assertion lines a second time inline would double the English branch and make the loop hard to read. So I pull the filling into a small private helper, fill, which types the name and, on English reports, the two totals, then asserts the expected sum. A matching helper, assertRestored, checks the name and, on English reports, all three total fields. Both helpers label their assertions with a.getClass().getSimpleName(). That is the same text report.getSimpleName() gave before, so a failure still names the report. The old name-only assertion after the reopen is covered by assertRestored, which checks the name with the same label and expected value. The old "75" check on etTotalMin is covered by it too, so no check is dropped.

With the present lines, the Madrisa English report gets name "Bilal" and totals "30" and "45", and the test expects "75" before and after one reopen. With the new lines the same first round runs, and the reopen now also expects etTotal1 to be "30" and etTotal2 to be "45". Then "Second Teacher", "10" and "20" are typed, "30" is expected in etTotalMin, and after the second stop and reopen the screen must show "Second Teacher", "10", "20" and "30". For a non-English report such as Teachers_Lesson_Report, only the name is checked, first "Bilal" and then "Second Teacher".

One edge case is how TeacherSheetsTest.type behaves on a field that already holds restored text. It probably sets the text rather than appending. If it appended, the second name would read "BilalSecond Teacher" and the assertion would say so plainly, so the test would not pass by accident. I picked second totals whose sum, "30", differs from the first sum, "75". A sum left over from the first round therefore cannot satisfy the check. I also picked "10" and "20", which match neither first total, so a stale total field is caught as well.

The capture and share checks stay exactly where they are and still run once per report against the first instance. Repeating the capture on the reopened screens would add nothing this change is about. Each iteration still opens its own report class, so the third instance of one report does not leak into the next iteration's department screen.

I also update the file header comment and the test's Javadoc so they mention that values typed over restored ones must replace them on the next reopen. As they stand, both describe only a single round trip.

@@ -1,7 +1,8 @@
 /*
  * Opens each of four lesson reports from its department screen and types a teacher name, plus two
  * totals on English reports. It checks that the screen capture is written and shared, and that the
- * typed values come back after the screen stops and reopens.
+ * typed values come back after the screen stops and reopens, and that values typed again over the
+ * restored ones replace them on the next reopen.
  */
 package com.zu.feedepartments.feedepartmentzu;
 
@@ -22,7 +23,10 @@
 
 public class LessonReportsTest extends AppTest {
 
-    /** Each lesson report from its department screen's button: fields come back, totals add up, capture shares. */
+    /**
+     * Each lesson report from its department screen's button: fields come back and can be typed over,
+     * totals add up, capture shares.
+     */
     @Test
     public void lessonReportsKeepFieldsSumMinutesAndShareCapture() {
         // Each row holds the department screen, the report screen, and whether it is an English
@@ -40,12 +44,7 @@
             @SuppressWarnings("unchecked")
             Activity a = TeacherSheetsTest.fromDepartment((Class<Activity>) reports[i][0], 10 + i % 2, report);
 
-            TeacherSheetsTest.type(a, R.id.etTeacherName, "Bilal");
-            if (english) {
-                TeacherSheetsTest.type(a, R.id.etTotal1, "30");
-                TeacherSheetsTest.type(a, R.id.etTotal2, "45");
-                assertEquals(report.getSimpleName(), "75", TeacherSheetsTest.text(a, R.id.etTotalMin));
-            }
+            fill(a, english, "Bilal", "30", "45", "75");
 
             // Deleted first, so a nonzero length proves that this report wrote the capture.
             shot.delete();
@@ -61,8 +60,36 @@
             // fresh and its fields are read back.
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(a);
             Activity again = TeacherSheetsTest.open(report).get();
-            assertEquals(report.getSimpleName(), "Bilal", TeacherSheetsTest.text(again, R.id.etTeacherName));
-            if (english) assertEquals("75", TeacherSheetsTest.text(again, R.id.etTotalMin));
+            assertRestored(again, english, "Bilal", "30", "45", "75");
+
+            // Values typed over restored ones must win on the next reopen, so a later save replaces
+            // what was stored first. The new sum differs from the first one, so a stale total fails.
+            fill(again, english, "Second Teacher", "10", "20", "30");
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(again);
+            Activity third = TeacherSheetsTest.open(report).get();
+            assertRestored(third, english, "Second Teacher", "10", "20", "30");
+        }
+    }
+
+    /** Types a teacher name and, on English reports, two totals, and checks that the minutes add up. */
+    private static void fill(Activity a, boolean english, String name, String first, String second, String sum) {
+        TeacherSheetsTest.type(a, R.id.etTeacherName, name);
+        if (english) {
+            TeacherSheetsTest.type(a, R.id.etTotal1, first);
+            TeacherSheetsTest.type(a, R.id.etTotal2, second);
+            assertEquals(a.getClass().getSimpleName(), sum, TeacherSheetsTest.text(a, R.id.etTotalMin));
+        }
+    }
+
+    /** Checks that a reopened report shows the name and, on English reports, both totals and their sum. */
+    private static void assertRestored(Activity a, boolean english, String name, String first, String second,
+                                       String sum) {
+        String label = a.getClass().getSimpleName();
+        assertEquals(label, name, TeacherSheetsTest.text(a, R.id.etTeacherName));
+        if (english) {
+            assertEquals(label, first, TeacherSheetsTest.text(a, R.id.etTotal1));
+            assertEquals(label, second, TeacherSheetsTest.text(a, R.id.etTotal2));
+            assertEquals(label, sum, TeacherSheetsTest.text(a, R.id.etTotalMin));
         }
     }
 }
